In the therapist picker, reaching the end of the list does not stick. After a load-more comes back empty, the cursor is still set, so every later pull-up sends the same "last" value to the server again, waits for a reply and gets the same empty answer. Each pull costs a request and keeps the user waiting on the spinner, all for a list we already know is complete.

The picker should remember that the end has been reached. Further pull-ups should answer at once with the existing "no more data" message and make no request. A pull-to-refresh should start over and allow paging again.

Today paging rests on the single cursor field `last`. `onLoadMore` requests a page whenever `last` is non-empty and stops the load-more spinner otherwise. When a reply carries no rows and a cursor is set, `onSuccess` shows "没有更多数据" and leaves both the rows and `last` untouched. Nothing records that the server said there is nothing after that cursor. The next pull-up therefore passes the same check in `onLoadMore` and posts the same filters with the same `last` again. The comment above that check even says so: from then on each load-more makes a request, and an empty reply only shows the no-more toast.

For example, suppose two pages have loaded and the rows end with therapist_id "57". A load-more posts last=57 and gets an empty `data` list. Today, every further pull-up posts last=57 again, spins until the reply arrives and then shows "没有更多数据". After the change, that first empty reply marks the end. The next pull-up stops the spinner at once and shows the same toast, and no request goes out.

The cause is that "no cursor" and "no more pages" are two different states, and only the first has a representation. So I want a separate boolean field, `noMore`, alongside `last`. I considered clearing `last` when the empty reply arrives, since `onLoadMore` already refuses to page without a cursor. That would be wrong for two reasons. An empty cursor also tells `onSuccess` and `onFailure` to treat a reply as a first-page reply, which would muddle them. And the user would lose the no-more toast, because the empty-cursor branch of `onLoadMore` only stops the spinner. I also set aside disabling load-more on the layout itself. The file calls no such method today, and a flag keeps the whole state in one place next to `last`.

`onLoadMore` checks the flag first. When it is set, it stops the load-more spinner behind the same null check on `swipeHot` that the rest of the file uses. It then shows "没有更多数据" through `showToast`, already called this way in the reply handler, and returns. When the flag is clear, the existing cursor logic runs unchanged. I also mend its comment, because a load-more no longer keeps requesting forever once rows have arrived.

The flag is set in exactly one place: the branch of `onSuccess` where the reply is a success with no rows and a cursor is set. That is the only branch that already shows "没有更多数据". An empty first page, where the cursor is empty, still shows "暂无数据" and does not touch the flag. It doesn't need to, because with no cursor `onLoadMore` already makes no request. A failed request never sets the flag, so a network error during load-more still lets the user try again. A reply whose code is not "0" does not set it either. That makes sense, since a server-side error says nothing about whether more rows exist.

`onRefresh` clears the flag together with `last` before it calls `initData`, so pull-to-refresh starts paging from scratch. One odd case is a refresh that begins while a load-more request is still in flight. By the time the late reply arrives, `last` is already empty, so an empty late reply takes the "暂无数据" branch and cannot set the flag. A late reply with rows is treated as a first page, as it is today. I leave that behaviour alone, because it lies outside this task.

Callers are not affected. The result code 300 and the "doctor" and "name" extras are unchanged. The existing test that starts the activity and calls `onLoadMore` on it still gets a request whenever a cursor is set and no empty load-more reply has arrived yet. Only the repeat after a known end differs, and that is the point of the change. The field and comment updates cover every place whose account of paging would otherwise turn false; the file's header comment and the doc on `last` stay true as written.

A test should pin down four things. After a load-more reply with an empty `data` list, a second `onLoadMore` posts nothing and shows "没有更多数据". After `onRefresh`, the first page is requested without "last", and a later load-more requests again. A failed load-more does not block the next one. And an empty first page leaves load-more doing nothing, as it does today.

@@ -56,6 +56,11 @@
      * row's therapist_id, which initData sends as "last" to fetch the next page.
      */
     private String last = "";//是否还有下一页的标识
+    /**
+     * Set once a load-more reply comes back with no rows, which means the list has reached its
+     * end. While it is set, onLoadMore makes no request. onRefresh clears it.
+     */
+    private boolean noMore = false;//是否已经没有更多数据
     private Context context;
     private List<SelectJsBean.JsBean> loadMoreData;
     /**
@@ -111,8 +116,17 @@
 
     @Override
     public void onLoadMore() {
-        // Once a page with rows has arrived, the cursor stays set until a refresh. From then on,
-        // each load-more makes a request, and an empty reply only shows the no-more toast.
+        // Once an empty load-more reply has marked the end of the list, a load-more makes no
+        // request: it stops the spinner and repeats the no-more toast until a refresh.
+        if (noMore) {
+            if (swipeHot != null) {
+                swipeHot.setLoadingMore(false);
+            }
+            showToast("没有更多数据");
+            return;
+        }
+        // Once a page with rows has arrived, the cursor stays set until a refresh. Until the end
+        // of the list is reached, each load-more makes a request.
         if (last != null && !"".equals(last)) {
             initData();
         } else {
@@ -127,8 +141,9 @@
     @Override
     public void onRefresh() {
         // Clearing the cursor makes the request ask for the first page, and makes onSuccess
-        // replace the rows rather than append.
+        // replace the rows rather than append. Clearing noMore lets paging start over.
         last = "";
+        noMore = false;
         initData();
     }
 
@@ -179,8 +194,11 @@
                         last = tempData.get(tempData.size() - 1).therapist_id;
                     } else {
                         // An empty data list leaves the rows as they are. The cursor decides
-                        // whether the toast says there is no more data or no data at all.
+                        // whether the toast says there is no more data or no data at all. An
+                        // empty load-more reply also marks the end, so later load-mores skip the
+                        // request.
                         if (last != null && !"".equals(last)) {
+                            noMore = true;
                             showToast("没有更多数据");
                         } else {
                             showToast("暂无数据");
